On the NFC carryout flow, the screen shown once an order is ready, and again once it is complete, always uses the generic ready image. Its pickup title, however, comes from the restaurant's own checked-in step. A customer therefore reads restaurant-specific wording under a picture that says nothing about that restaurant. When the step supplies a valid header image, this screen should show it in both situations. Without a valid one, it should keep the generic ready image. Title, survey button, promotional card, extras and all other screens should stay as they are.

The ready screen is built in two places: the `else` branch for an order in `OrderState.BeingFulfilled`, and the `OrderState.Complete` branch. Both call `CarryoutCheckInUiModel.readyNfcCheckIn` with the same five arguments. In both, `headerImagePath` is `imageService.getCarryoutOrderReadyImage()`, so nothing about the restaurant can influence the picture. In both, `pickupDynamicTitle` is `checkInStepUiModel?.title ?: ""`, so the wording does depend on the restaurant.

The cause is simply that the image half of the step is ignored here. `checkInStepUiModel` is looked up for `CheckInStep.OrderCheckedIn` from step data built with `input.restaurant`, before the `when` starts, so it is already in scope in both branches. It also carries a `headerImageUrl`. No new lookup or input is needed. The ready screen only has to prefer that value over the generic image.

For the choice itself I use `commonMapper.getValidUrlOrUseDefault`, which takes a candidate URL and a default. The preparing screen probably follows the same rule with its own default, and using the same method keeps one definition of what counts as a valid URL. A bare `checkInStepUiModel?.headerImageUrl ?: imageService.getCarryoutOrderReadyImage()` would be shorter, but it would only catch null. A blank or malformed value would reach the screen as a broken header, which is worse than the generic picture shown today.

Since the two branches are identical, I do not want to write the fallback twice and risk them drifting apart. I put the construction in a local function, `toReadyUiModel`, inside `getStateForInput`, and let both branches call it. A private member function would need the step model and the promotional card passed in as parameters, while a local function captures `checkInStepUiModel`, `checkinEvergreenUiModel` and `input` directly. I prefer a function to a value computed up front, because a value would resolve the ready image and build the model for submitted and failed orders that never show it.

Take a complete order whose step has the title "Pick up inside" and a valid `headerImageUrl`. Today the model gets the title "Pick up inside" and whatever `getCarryoutOrderReadyImage()` returns. With the change it gets the same title and the step's own image. An order in `BeingFulfilled` whose `fulfillmentState` reaches the `else` branch changes in exactly the same way, so the picture does not switch back when the order moves on to complete.

Now take the same order with no `OrderCheckedIn` step, so `checkInStepUiModel` is null. The title is an empty string both before and after. The candidate image passed to `getValidUrlOrUseDefault` is null, so the default applies and the header is still the generic ready image. A step that exists but has an invalid `headerImageUrl` keeps its title and also gets the generic image. The remaining arguments, `callToActionButton`, `evergreenCard` and `extras`, are formed from the same expressions as now.

Nothing changes for code that creates or calls the mapper. `CarryoutCheckInViewModel` constructs it with `imageService` and `config`, and that constructor stays as it is. The one visible difference is the header on the ready screen for restaurants whose step has a valid image. I also extend two comments: the one above the step lookup, because a missing step now decides the ready header as well as the title, and the summary at the top of the file, which should mention where these images come from.

A test should cover both branches, each with a valid step image, an invalid one and no step at all. The first case should expect the step's image, and the other two should expect the value of `getCarryoutOrderReadyImage()`. It should also compare the two branches for the same input, since sharing one construction is meant to keep them equal. Asserting the title, survey button and promotional card alongside would confirm that only the header moved.

@@ -5,7 +5,8 @@
  * branches on order state. For an arrived customer it also branches on the device's NFC
  * availability, choosing among the scan-at-entrance screens. Unlike the manual flow, the inner
  * branches here log nothing, so the warning in getUiState is the only log entry for an unhandled
- * state.
+ * state. The preparing and ready screens show the header image of the restaurant's own check-in
+ * step when it is valid, and a generic image otherwise.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.carryout
 
@@ -51,7 +52,7 @@
         val dynamicStepDataUiModels = commonMapper.toDynamicStepDataUiModels(restaurant = input.restaurant, fulfillmentMethod = FulfillmentMethod.CarryOut)
 
         // A missing OrderCheckedIn step leaves this null. Each screen then gets an empty pickup
-        // title.
+        // title, and the preparing and ready screens fall back to their generic header images.
         val checkInStepUiModel = commonMapper.getStepDetailsForId(
             stepDetailList = dynamicStepDataUiModels,
             stepIdentifier = CheckInStep.OrderCheckedIn,
@@ -64,6 +65,23 @@
         val orderQueuePositionUiModel = orderQueuePositionUiMapper.toOrderQueuePositionUiModel(
             input.orderProgressStatus?.queuePosition
         )
+
+        // Shared by the ready and complete branches, so both show the same screen. The step's header
+        // image is used when valid; otherwise the generic ready image is used. This is a function so
+        // that nothing is resolved for the states that never show this screen.
+        fun toReadyUiModel(): CarryoutCheckInUiModel {
+            val headerUrl = commonMapper.getValidUrlOrUseDefault(
+                imageUrl = checkInStepUiModel?.headerImageUrl,
+                defaultImageUrl = imageService.getCarryoutOrderReadyImage(),
+            )
+            return CarryoutCheckInUiModel.readyNfcCheckIn(
+                headerImagePath = headerUrl,
+                pickupDynamicTitle = checkInStepUiModel?.title ?: "",
+                callToActionButton = getFinalCtaButton(survey = input.survey),
+                evergreenCard = checkinEvergreenUiModel,
+                extras = input.toExtrasUiModel(commonMapper),
+            )
+        }
 
         // A null order gives a null state, which falls to the final else and returns null.
         return when (input.order?.state) {
@@ -131,21 +149,9 @@
                         extras = input.toExtrasUiModel(commonMapper),
                     )
                 }
-                else                 -> CarryoutCheckInUiModel.readyNfcCheckIn(
-                    headerImagePath = imageService.getCarryoutOrderReadyImage(),
-                    pickupDynamicTitle = checkInStepUiModel?.title ?: "",
-                    callToActionButton = getFinalCtaButton(survey = input.survey),
-                    evergreenCard = checkinEvergreenUiModel,
-                    extras = input.toExtrasUiModel(commonMapper),
-                )
+                else                 -> toReadyUiModel()
             }
-            is OrderState.Complete -> CarryoutCheckInUiModel.readyNfcCheckIn(
-                headerImagePath = imageService.getCarryoutOrderReadyImage(),
-                pickupDynamicTitle = checkInStepUiModel?.title ?: "",
-                callToActionButton = getFinalCtaButton(survey = input.survey),
-                evergreenCard = checkinEvergreenUiModel,
-                extras = input.toExtrasUiModel(commonMapper),
-            )
+            is OrderState.Complete -> toReadyUiModel()
             is OrderState.OrderHasError -> {
                 // A payment error yields null with no log at this level. Any other error shows the
                 // terminal error screen.
